The KTV player can report how far the song has played, as a fraction from 0 to 1, but offers no way to move within it. A singer who wants to skip an intro or replay a verse can only stop and restart the song. Singers need to jump to any point of the song they are mixing into the room, using the same 0-to-1 scale the progress report uses.

Today the song side of the manager can start, pause, resume and stop the mixed file, and `getPlayPos` turns the engine's position and duration into a fraction. It returns 1 once `finished` is set, and 0 when there is no engine, no running push or a non-positive duration. Nothing goes the other way. The Agora engine already exposes `getAudioMixingDuration` and `getAudioMixingCurrentPosition`, and the same mixing API has `setAudioMixingPosition` taking milliseconds. The missing piece is a thin wrapper that fits the manager's own state.

I want the seek to take the same fraction that `getPlayPos` reports, not raw milliseconds. Any progress bar built on `getPlayPos` can then send its value straight back, and callers never need the duration. The other shape the code suggests is to copy the setters, storing a value and applying it later. That would be wrong here. A position only makes sense for the song that is mixing now, so holding one for the next `startMv` would surprise users. The method acts at once, and it returns whether the engine accepted the move, so the UI can snap its slider back if it did not.

The guards follow the existing conditions. Without an engine, without `push`, or after `finished`, nothing is mixing, so the method returns false and touches nothing. This matches `playOrPause`, which refuses in the same cases. A duration of 0 or less also returns false, because there is nothing to scale against. Out-of-range fractions are clamped to 0..1. NaN passes through `Math.max`/`Math.min` and the cast to int gives 0, so it restarts the song rather than throwing. Seeking while paused leaves `paused` untouched, and the song stays paused at the new point. A seek to exactly the end will probably lead the engine to fire `onAudioMixingFinished`, which already sets `finished` and posts the KTV event. The return value is true only when `setAudioMixingPosition` returns 0, the same success check `startMv` uses on `startAudioMixing`.

Two examples. With a 120000 ms song pushing and not finished, calling with 0.25 seeks to 30000 ms. Afterwards `getPlayPos` again reports 30000 / 120000 = 0.25. Calling with 1.5 clamps to 1 and seeks to 120000. Called after the song has ended, or when this device only receives a remote singer (`live` true, `push` false), it returns false and `getPlayPos` keeps reporting 1 or 0 as before. Until now none of these cases could move the song at all.

No existing caller changes behaviour, since this only adds a method. The class comment that lists what the manager covers gains a mention of moving within the song. A test should pin down the false returns before a push and after `finished`, the clamping at both ends, and the fraction-to-milliseconds conversion checked against the engine's reported duration.

@@ -29,7 +29,8 @@
 /**
  * The room's voice channel over the Agora engine: the channel of the current room (joined with the
  * user's uid), the role (1 speaks from a seat, 2 listens), mic and speaker mutes, the KTV song
- * mixed into the channel, and who speaks (room event 13 with their seats).
+ * mixed into the channel and the point it plays from, and who speaks (room event 13 with their
+ * seats).
  */
 public class RtcEngineManager {
     private static final String TAG = "RtcEngineManager";
@@ -255,6 +256,23 @@
         return duration <= 0 ? 0 : (double) engine.getAudioMixingCurrentPosition() / duration;
     }
 
+    /**
+     * Moves the song to a point between 0 and 1 of its length, the inverse of getPlayPos.
+     * Returns whether the engine accepted the move.
+     */
+    public boolean setPlayPos(double pos) {
+        // Only a running song can be moved; once it has finished the engine no longer mixes it.
+        // A paused song stays paused at the new point.
+        if (engine == null || !push || finished) return false;
+        int duration = engine.getAudioMixingDuration();
+        if (duration <= 0) return false;
+        // Out-of-range fractions are held to the song, so -0.2 starts it over and 1.5 goes to its
+        // end.
+        double clamped = Math.max(0, Math.min(1, pos));
+        // The fraction is turned back into milliseconds, e.g. 0.25 of 120000 gives 30000.
+        return engine.setAudioMixingPosition((int) (clamped * duration)) == 0;
+    }
+
     public int getRemoteUid() {
         return remoteUid;
     }
